In the power-up deck list, a bought deck that is paused looks exactly like one that is running; the only hint is the small on/off switch and its label. The switch is also the only place that reacts to a touch on a bought row: tapping anywhere else on that row does nothing. Paused decks should look inactive at a glance, and the row should update as soon as the switch is flipped. Tapping anywhere on a bought row should flip its switch, just as tapping an unbought row opens its details.

Today getView fills every row from triplet.first. If BOUGHT is true, it shows the on_off switch, sets it from PAUSED (checked when not paused), labels it with R.string.on or R.string.off, and binds a PowerUpSwitchListener for that position. If BOUGHT is false, it hides the switch, shows price and coin, and adds a row click that starts DeckDetail. Name, icon and card count look the same whatever the state. The only difference between a running deck and a paused one is the switch's checked state and its short label.

That is why the state is hard to read in the list. A paused power-up is one the user chose to switch off, and nothing sets that row apart at a glance. The click handling is also uneven. An unbought row reacts to a tap anywhere. A bought row only reacts when the small switch itself is hit, because the code clears the row click and never sets a new one for bought rows.

For the look, I dim the name, icon and card count of a paused deck to a fixed alpha and restore them to full opacity otherwise. The switch keeps full opacity so it still reads as the way to turn the deck back on. Price and coin are hidden on bought rows anyway. I put this in a small private helper that takes the paused flag and the three views. The constant PAUSED_ALPHA of 0.4f keeps the value in one place.

Rows are recycled, so the look must be set on every call, in both branches. The bought branch applies it from PAUSED right after restoring the switch. The unbought branch resets it to unpaused. Without that reset, a recycled row that last showed a paused deck would stay dimmed while it showed a deck for sale.

The harder part is updating the row when the switch is flipped. PowerUpSwitchListener is defined elsewhere and writes PAUSED and the paused-deck list to Firestore. I do not want to change it or duplicate it. I could call notifyDataSetChanged after a toggle, but that rebuilds every visible row for a change that affects one. Instead I wrap the listener. getView still creates PowerUpSwitchListener(this, onOff, position) as before, and sets a lambda on the switch that first calls its onCheckedChanged and then dims or restores the row. That call compiles because the object is already passed to setOnCheckedChangeListener, so it must be an OnCheckedChangeListener.

For the row's new state I use !isChecked and do not read PAUSED back from the map. The listener probably updates PAUSED synchronously, but it talks to Firestore, and I would rather not depend on when the map is written. The switch's own checked state is exactly what the user just chose. The existing line that clears the listener before setChecked still comes first. Restoring a recycled switch therefore still fires nothing: no Firestore write, and no second update of the look.

For the row tap, the code that clears the row click stays. Its comment now says why more broadly: a recycled row must never keep the click of whatever it showed before. The unbought branch keeps its DeckDetail intent unchanged, including DECK set to triplet.first.size() - position and the DECK_NAME, CARDS and PRICE extras. A new else branch looks up on_off again and sets a row click that calls onOff.toggle(). Toggling changes the checked state and so runs the wrapped listener. A tap on the row and a tap on the switch therefore follow the same path, with the same Firestore update and the same dimming. The switch remains its own clickable view, so a tap directly on it is handled by the switch alone and does not toggle twice.

Take two examples. First, a bought row whose map has PAUSED true. Today it shows an unchecked switch labelled off, with name, icon and cards at alpha 1. After the change the switch is the same, but name, icon and cards are at alpha 0.4. Tapping the row's text today does nothing. After the change it toggles the switch to checked, the listener runs as it does for a direct switch tap, and the three views return to alpha 1 at once. Second, an unbought row at position 0 in a list of five. It still shows price and coin, its views are at alpha 1 even if the recycled view was dimmed, and a tap still starts DeckDetail with DECK 5.

Nothing else has to change for callers. The constructor, the triplet and fragment fields that PowerUpSwitchListener reads, and the data in triplet.first stay as they are. The Firestore document and its fields are not touched by this class. I also update the file's header comment, which describes what bought rows do, so that it mentions the dimming and the row tap.

A test should check the following. A bought, paused row has the three views at 0.4 and a bought, running row has them at 1. Recycling a dimmed view into an unbought position restores alpha 1 and shows price and coin. Binding a recycled view does not call the listener. Clicking a bought row flips the switch, invokes PowerUpSwitchListener once and updates alpha to match. Clicking an unbought row still starts DeckDetail with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each power-up deck row from triplet.first, the same list DecksFragment passes to the
  * base class. Bought rows show an on/off switch set from PAUSED and bound to a
- * PowerUpSwitchListener for that position. Unbought rows show the price and coin and open
+ * PowerUpSwitchListener for that position; a paused deck's name, icon and card count are dimmed,
+ * and a tap anywhere on a bought row flips its switch. Unbought rows show the price and coin and open
  * DeckDetail when tapped. Every call resets the switch, visibility and click handler because rows
  * are recycled.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class PowerUpAdapter extends SimpleAdapter {
+
+    /** Alpha for a bought deck's name, icon and card count while it is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     final DecksFragment fragment;
     /**
@@ -57,27 +61,37 @@
         cards.setText(triplet.first.get(position).get("CARDS").toString());
 
         if((Boolean) triplet.first.get(position).get("BOUGHT")) {
-            Switch onOff = convertView.findViewById(R.id.on_off);
+            final Switch onOff = convertView.findViewById(R.id.on_off);
             onOff.setVisibility(View.VISIBLE);
             // Cleared before setChecked so that restoring the saved state on a recycled row does
             // not fire the listener left from another position and write to Firestore.
             onOff.setOnCheckedChangeListener(null);
-            if((Boolean)triplet.first.get(position).get("PAUSED")) {
+            final boolean paused = (Boolean)triplet.first.get(position).get("PAUSED");
+            if(paused) {
                 onOff.setChecked(false);
                 onOff.setText(R.string.off);
             } else {
                 onOff.setChecked(true);
                 onOff.setText(R.string.on);
             }
-            onOff.setOnCheckedChangeListener(new PowerUpSwitchListener(this, onOff, position));
+            setPausedLook(paused, answer, icon, cards);
+            final PowerUpSwitchListener switchListener = new PowerUpSwitchListener(this, onOff, position);
+            // The listener stores the new state; the row is then dimmed or restored from the
+            // switch itself so the change shows without redrawing the whole list.
+            onOff.setOnCheckedChangeListener((button, isChecked) -> {
+                switchListener.onCheckedChanged(button, isChecked);
+                setPausedLook(!isChecked, answer, icon, cards);
+            });
             price.setVisibility(View.GONE);
             coin.setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.on_off).setVisibility(View.GONE);
             price.setVisibility(View.VISIBLE);
             coin.setVisibility(View.VISIBLE);
+            // A recycled row may have shown a paused deck before.
+            setPausedLook(false, answer, icon, cards);
         }
-        // Reset first so that a recycled row which is now bought keeps no detail click.
+        // Reset first so that a recycled row never keeps the click of what it showed before.
         convertView.setOnClickListener(null);
         if(!(Boolean)triplet.first.get(position).get("BOUGHT")) {
             convertView.setOnClickListener(view -> {
@@ -91,9 +105,25 @@
 
                 fragment.startActivity(intent);
             });
+        } else {
+            // A tap anywhere on a bought row flips its switch, which goes through the same
+            // listener as touching the switch itself.
+            final Switch onOff = convertView.findViewById(R.id.on_off);
+            convertView.setOnClickListener(view -> onOff.toggle());
         }
         return convertView;
     }
 
+    /**
+     * Dims the name, icon and card count of a paused deck and restores them otherwise. The
+     * switch keeps full opacity so it still reads as the way to turn the deck back on.
+     */
+    private void setPausedLook(boolean paused, TextView answer, ImageView icon, TextView cards) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        answer.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        cards.setAlpha(alpha);
+    }
+
 
 }
